When the connection rejects an outgoing write, the messenger only logs an error. It then keeps waiting for an ack that never comes, so the rejected message is lost and every later message piles up unsent for as long as the connection stays open.

A rejected write must not silence the messenger. The message should still reach the peer, ahead of anything queued behind it and in the original order, once the connection accepts writes again. Such a rejection can be logged as a warning. Other failed commands should still be logged as errors, as today.

The outbound side of this actor works on one rule: one write at a time. A request that arrives while `awaitingAck` is true goes into `sendQueue`. Otherwise it is transmitted at once, and `transmit` sets the flag after handing the write to the connection. The only place that clears the flag is the branch for `ack`, which then drains the queue until another write is in flight.

That leaves a gap when a write is answered with something other than its ack. Akka replies with `Tcp.CommandFailed` when it refuses a write, and no ack follows for it. The present branch for that event logs "unexpected command failed: " with the command and does nothing else. The flag stays true, so every later request takes the queueing path, and the drain loop never runs because it needs an ack that isn't coming.

Take three messages A, B and C. A serializes to 10 bytes, so it goes out as a 14-byte write. B arrives while A is in flight and is queued, and then A is rejected. Under the present lines the error is logged, `awaitingAck` is still true, and C joins the queue. The state is now a queue of B and C with nothing in flight, and it stays that way. A is gone as well, because `transmit` keeps no reference to the write it sent.

This is worse than losing one message, because nothing tells the sender. `SlaveProcessController` sends its restart and shutdown requests to the peer through `TransmitMsgRequest`, so after one rejection those requests would sit in a list while the connection still looks healthy.

The smallest remedy would be to clear the flag in the failure branch and carry on with the next queued message. I don't want that, for two reasons. It drops the rejected message for good. It also fails in Akka's resume-writing mode, where a connection that has rejected one write rejects all that follow until it is told to resume, so the drain would lose the queue one message at a time. Which mode the connection is registered with is decided elsewhere, so I want handling that works either way.

Writing the same message again straight from the failure branch is no better. If the connection is still busy the write is refused again, and the two actors bounce messages back and forth until it frees up. Akka offers a proper signal for this: send `TcpMessage.resumeWriting()`, and the connection answers with `Tcp.WritingResumed` once it can take a write. That answer also comes when resume-writing mode is off, so the same path serves both registrations.

To repeat the write I have to keep it, so the boolean becomes a reference. `pendingWrite` holds the command from the moment it is sent until its ack, and null means what a false `awaitingAck` means now. This keeps the one-write rule in a single field, where a boolean plus a saved command could drift apart. The drain loop keeps its shape: a message that fails to serialize returns from `transmit` before `pendingWrite` is set, so the loop moves on to the next one as it does today.

Keeping the built command, and not the message object, means the retry sends exactly the bytes that were refused. The object isn't serialized a second time, so a change made to it in the meantime can't alter what goes out. Akka refuses a write as a whole, so none of the frame has been accepted when `CommandFailed` arrives, and sending the length prefix and payload again doesn't corrupt the framing for the peer. The cost is holding one frame in memory until its ack.

A second field, `writeRejected`, records that the pending write has been refused and not yet repeated. Without it, a stray `Tcp.WritingResumed` arriving during a normal in-flight write would send that write twice. With the flag in the condition, an unasked-for resume event falls through to `unhandled`, where it ends up today. The failure handler compares the failed command with `pendingWrite` by identity, in the same spirit as the `msg == ack` check. Anything else that fails, including the resume command itself, keeps the existing error text. A refused resume would still leave the write waiting, but that should need a second actor writing to the same connection, and the one-write design already rules that out.

With the new lines, the same A, B and C run differently. When A is rejected, a warning is logged, `pendingWrite` still holds A's 14-byte write, `writeRejected` becomes true and the resume command goes to the connection. C is queued behind B because `pendingWrite` isn't null. On `Tcp.WritingResumed`, A is written again. Its ack clears `pendingWrite`, B is transmitted and C remains queued until B's ack. The peer gets A, B, C in order, each once.

If the repeated write is refused too, the command is still the one in `pendingWrite`, so the cycle simply starts over, paced by the connection's own resume events. If the connection closes while a write waits, the `Tcp.ConnectionClosed` branch stops the actor as before, and the waiting messages go with it; I leave that alone. I use a warning for the recovered case because nothing is lost, and I leave the command out of the text since it carries the whole payload.

A test can stand a probe in for the connection. It should send two messages, check that only the first write arrives, answer with `CommandFailed` carrying that same command, and expect the resume command with no further write before the resume event. After `WritingResumed` it should see the identical write again, and the second message only after the ack. Two more cases are worth pinning: a resume event during an ordinary in-flight write triggers no duplicate, and a failure for an unrelated command leaves the pending write untouched.

@@ -2,7 +2,9 @@
  * Carries Java objects in both directions over one Akka TCP connection. Each outbound
  * TransmitMsgRequest payload is serialized, prefixed with its 4-byte length and written on its
  * own, with every write tagged with an ack event. While a write waits for its ack, new requests
- * wait in sendQueue in arrival order. Inbound Tcp.Received bytes go through ReceiveBuffer, and
+ * wait in sendQueue in arrival order. A write that the connection rejects is kept and written
+ * again, ahead of the queue, as soon as the connection reports that it accepts writes.
+ * Inbound Tcp.Received bytes go through ReceiveBuffer, and
  * each decoded object is sent to msgHandler as a MsgReceivedEvent. A closed connection stops the
  * actor.
  */
@@ -33,9 +35,15 @@
     private final ActorRef msgHandler;
 
     /**
-     * True from a write until its ack comes back, so at most one write is ever in flight.
-     */
-    private boolean awaitingAck;
+     * The write whose ack has not come back yet, or null if there is none, so at most one write
+     * is ever in flight. A rejected write stays here until it is written again and acked.
+     */
+    private Tcp.Command pendingWrite;
+    /**
+     * True from the rejection of pendingWrite until it is written again. No ack can arrive for
+     * pendingWrite during that time.
+     */
+    private boolean writeRejected;
     private final List<Object> sendQueue = new ArrayList<>();
     private final ReceiveBuffer receiveBuffer = new ReceiveBuffer();
     /**
@@ -70,17 +78,17 @@
     public void onReceive(Object msg) throws Exception {
         if (msg instanceof TransmitMsgRequest) {
             Object m = ((TransmitMsgRequest) msg).getMsg();
-            if (this.awaitingAck) {
+            if (this.pendingWrite != null) {
                 this.sendQueue.add(m);
             } else {
                 this.transmit(m);
             }
         } else if (msg == ack) {
-            // Each ack sends the next queued message that serializes; the flag stays clear only
-            // once the queue is empty.
-            if (this.awaitingAck) {
-                this.awaitingAck = false;
-                while (!this.awaitingAck && !this.sendQueue.isEmpty()) {
+            // Each ack sends the next queued message that serializes; pendingWrite stays null
+            // only once the queue is empty.
+            if (this.pendingWrite != null) {
+                this.pendingWrite = null;
+                while (this.pendingWrite == null && !this.sendQueue.isEmpty()) {
                     this.transmit(this.sendQueue.remove(0));
                 }
             } else {
@@ -95,7 +103,9 @@
                 this.msgHandler.tell(new MsgReceivedEvent(o), this.getSelf());
             }
         } else if (msg instanceof Tcp.CommandFailed) {
-            this.logger.error("unexpected command failed: " + ((Tcp.CommandFailed) msg).cmd());
+            this.handleCommandFailed(((Tcp.CommandFailed) msg).cmd());
+        } else if (msg instanceof Tcp.WritingResumed && this.writeRejected) {
+            this.sendPendingWrite();
         } else if (msg instanceof Tcp.ConnectionClosed) {
             this.logger.info("connection closed");
             this.context().stop(this.getSelf());
@@ -120,11 +130,35 @@
         CursorByteBuffer buffer = new ArrayExpandableByteBuffer(data.length+4);
         buffer.putInt(data.length);
         buffer.put(data);
-        this.connection.tell(TcpMessage.write(
+        this.pendingWrite = TcpMessage.write(
                 ByteString.fromArray(buffer.toByteArray()),
                 ack
-        ), this.getSelf());
-        this.awaitingAck = true;
+        );
+        this.sendPendingWrite();
+    }
+
+    /**
+     * Hands pendingWrite to the connection, for the first time or again after a rejection.
+     */
+    private void sendPendingWrite() {
+        this.writeRejected = false;
+        this.connection.tell(this.pendingWrite, this.getSelf());
+    }
+
+    /**
+     * A rejected write is never acked, so it has to be repeated or the queue would wait forever.
+     * The connection takes none of the bytes of a write it rejects, so the whole frame can be
+     * sent again. Asking to resume first avoids retrying while the connection is still busy: it
+     * answers with Tcp.WritingResumed once it accepts writes.
+     */
+    private void handleCommandFailed(Tcp.Command cmd) {
+        if (cmd != this.pendingWrite) {
+            this.logger.error("unexpected command failed: " + cmd);
+            return;
+        }
+        this.logger.warning("write rejected, repeating it once the connection accepts writes");
+        this.writeRejected = true;
+        this.connection.tell(TcpMessage.resumeWriting(), this.getSelf());
     }
 
     @Override
